When the start screen cannot load its status list, the user is stuck. Without a connection, the only choice in the dialog is OK, which leads out of the app. If the server request fails or returns no usable data, a short toast appears and the grid stays empty for good. Either way the user has to close and reopen the app to try again. The start screen should let the user retry loading from both of these dialogs. A retry must not start a second load while one is still running.

Today the start screen loads its data once, at the end of onCreate. If config.isNetworkConnected(this) is true, it shows progressDialog and executes a new LoadDataTask. Otherwise it builds an AlertDialog titled "Attention" whose only button, "OK", is wired to StartingExitListener. That path offers no way to try the connection again from inside the app.

The other failure path is in LoadDataTask.onPostExecute. When dataLoaded is false, it shows the toast "There is some problem to load Status" and dismisses the progress dialog. That happens when the reply text lacks "data", when the JSON does not parse, or when doInBackground throws for any reason. After that nothing else happens: populateList is never called, adapter stays null and the grid stays empty. The user sees a brief message and a blank screen with no way forward.

The cause is structural. Starting the load is written inline in onCreate, so nothing else can call it. I want that logic in its own method on the activity, called loadData. onCreate calls it in place of the inline block, and both dialogs call it again from a Retry button.

The offline dialog keeps its title, its message and its "OK" button with StartingExitListener, so nothing changes for the exit path. It gains a negative button, "Retry". That button dismisses the dialog and calls loadData again. If the device is still offline, the same dialog simply comes back. If the device is online, the progress dialog appears and a fresh LoadDataTask runs.

For the load failure, I replace the toast with a dialog that keeps the same text as its message. It has a "Retry" button that calls loadData and a "Cancel" button with a null listener, which just dismisses it. Cancel leaves the screen exactly as the toast leaves it today: an empty grid, with the back button still opening the exit dialog. I could keep the toast and add the dialog next to it, but showing the same sentence twice at once is noise.

Another option is to put the retry logic inside LoadDataTask, re-executing from onPostExecute. An AsyncTask instance can only be executed once, though, and the connectivity check and the progress dialog belong to the activity anyway. A method on the activity that always creates a new LoadDataTask is the simpler fit. It also uses the same path as the first load, so the first attempt and every retry behave the same.

Double starts are the main edge case. The progress dialog is not cancelable, so during a load the user normally cannot reach a Retry button. Even so, I add a loadingData field as a plain guard. It is set to true right before the task executes and cleared at the top of onPostExecute. loadData returns at once while it is true. Clearing it at the start of onPostExecute matters: if populateList throws inside its own catch, or the failure dialog is shown, the next Retry must still be allowed.

Ordering in onPostExecute needs care. Today the toast is shown before progressDialog.dismiss(), which is harmless for a toast. With a dialog I want the progress dialog gone first, so I dismiss it and then call showLoadErrorDialog when dataLoaded is false. The success path is unchanged: populateList runs, then the progress dialog is dismissed.

showLoadErrorDialog returns early if isFinishing() is true. A toast can be posted from a finishing activity without harm. A dialog shown against a window that is going away can fail, and the task may finish after the user has backed out. This check belongs to the new dialog itself, not a general guard.

A retry runs doInBackground again, which reassigns config.basePath and dataArray; both are overwritten, not appended. populateList only runs when dataLoaded is true, and neither Retry path is reachable after a successful load. So its appending of the house ad lists, which its own comment documents, still happens only once per app start. That comment stays accurate. onCreate's own javadoc says decryptKey is set before LoadDataTask decrypts the server path. That still holds, because decryptKey is assigned in onCreate long before loadData is first called.

Consider a device that starts offline. Today the "Attention" dialog appears with only "OK", and tapping it goes to StartingExitListener. With the change, the same dialog also has "Retry". If the user turns on Wi-Fi and taps it, isNetworkConnected is checked again, the progress dialog shows, and a LoadDataTask starts. If the reply then parses with a "data" array, populateList creates the GridAdapter as usual.

Now a reply that reaches the server but has no "data" in its text. dataLoaded stays false in both versions. Today the user gets the toast and an empty grid. With the change, the progress dialog is dismissed and a dialog with the message "There is some problem to load Status" appears with Retry and Cancel. Retry re-runs the whole request. Cancel leaves the empty grid.

The only new import is android.content.DialogInterface, for the two anonymous OnClickListener instances that call back into loadData. Inside LoadDataTask, onPostExecute reaches showLoadErrorDialog and loadingData through the enclosing activity, as it already does for populateList and progressDialog. The public fields and static helpers that the listener classes use keep their names and signatures. The tests' calls to onVideoCompleted, onBackPressed, onRequestPermissionsResult and the share click touch none of this.

A test should cover four things. With the network reported offline, the shown dialog has both an OK and a Retry button. With the network reported online, clicking Retry starts exactly one load, and a second loadData call while loadingData is true does nothing. When doInBackground leaves dataLoaded false, a dialog with the existing message and a Retry button is shown after the progress dialog is dismissed. When the activity is finishing, no dialog is shown.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -128,6 +129,11 @@
 	public TextView rateText;
 	public Animation animation;
 	public CountDownTimer countDownTimer;
+	/**
+	 * True while a LoadDataTask is running, so a retry cannot start a second request on top of
+	 * it. Cleared in onPostExecute whatever the outcome.
+	 */
+	public boolean loadingData = false;
 
 	public StartingActivity() {
 		httpClient = new HttpRequester();
@@ -461,9 +467,21 @@
 			itemExtra = itemExtra.replace(" ", "");
 			config.lockFlags = itemExtra.split(",");
 		}
+		loadData();
+	}
+
+	/**
+	 * Starts a LoadDataTask when online, otherwise shows the offline dialog. Retry in that dialog
+	 * and in the load failure dialog comes back here, so the data can be fetched again without
+	 * restarting the app. Does nothing while a request is already running.
+	 */
+	public void loadData() {
+		if (loadingData)
+			return;
 		// Without a connection no data is requested; the dialog's OK button goes to
-		// StartingExitListener.
+		// StartingExitListener and Retry checks the connection again.
 		if (config.isNetworkConnected(this)) {
+			loadingData = true;
 			try {
 				progressDialog.show();
 			} catch (Exception e) {
@@ -475,6 +493,12 @@
 			builder.setMessage("You are not connected with Internet, Please check your Internet and Start app again!");
 			builder.setCancelable(true);
 			builder.setPositiveButton("OK", new StartingExitListener(this));
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			});
 			builder.show();
 		}
 	}
@@ -672,6 +696,27 @@
 	}
 
 	/**
+	 * Shown when LoadDataTask ends without data. Retry runs loadData again; Cancel only closes the
+	 * dialog and leaves the grid empty. Nothing is shown once the activity is finishing.
+	 */
+	public void showLoadErrorDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Attention");
+		builder.setMessage("There is some problem to load Status");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Returns false at the first permission not granted; an empty array returns true.
 	 */
 	public static boolean hasPermissions(Activity activity, String[] permissions) {
@@ -742,20 +787,21 @@
 		}
 
 		/**
-		 * Shows a toast instead of filling the grid when loading failed. The progress dialog is
-		 * dismissed in both cases.
+		 * Fills the grid when loading worked. The progress dialog is dismissed in both cases; on
+		 * failure a dialog offering Retry follows once it is gone.
 		 */
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadingData = false;
 			if (dataLoaded) {
 				populateList();
-			} else {
-				Toast.makeText(getApplicationContext(), "There is some problem to load Status", Toast.LENGTH_SHORT).show();
 			}
 			try {
 				progressDialog.dismiss();
 			} catch (final Exception e) {
 			}
+			if (!dataLoaded)
+				showLoadErrorDialog();
 		}
 	}
 }
